The adblock entry in the plugin menu can show the "more" icon, which means ten or more blocked items, on a page where far fewer were blocked. This happens whenever the numbered drawable for the actual count cannot be found, including the case where nothing was blocked at all. That gives the user a false picture of how much was filtered on the current page. The "more" icon should appear only when the count really is ten or more. When no numbered icon exists for a smaller count, the entry should show the plain adblock icon instead.

Every time the plugin popup is built with adblock enabled, getAdblockIconRes picks the adblock icon. When no web page is shown it uses the plain ic_plugin_adblock. Otherwise it reads the blocked URL set for the current page and treats a null set as zero. For a count below 10 it builds a name such as ic_plugin_adblock_3 and looks it up with getIdentifier. After that it checks whether resId is still 0 and, if so, uses ic_plugin_adblock_more.

The trouble is that this one zero check covers two different situations. resId stays 0 when the count is 10 or more, because the lookup is skipped. It is also 0 when getIdentifier finds no drawable with the built name. The comment says so plainly: both cases show the "more" icon. The icon's meaning then depends on which drawables happen to ship. If ic_plugin_adblock_0 or any other numbered resource is missing, a page with a handful of blocked items, or none, gets the badge for ten or more. That is a wrong statement about the page, not a harmless cosmetic fallback.

The fix is to keep the two situations apart. A count of 10 or more goes straight to ic_plugin_adblock_more without any lookup. A count from 0 to 9 looks up its numbered drawable, and if getIdentifier returns zero it falls back to ic_plugin_adblock. That is the same icon used when no page is shown and when anything throws, so it already reads as "adblock, no count" everywhere else in the method. I keep the lookup result in its own local so a zero from getIdentifier never reaches the caller as a resource id.

I also considered keeping the single zero sentinel and adding a flag to remember whether the lookup ran. That keeps the shared sentinel that caused the confusion in the first place. An explicit if/else on the count makes the 10 bound the only thing that picks the "more" icon, which is easier to read. With the sentinel gone, resId no longer needs to start at 0. Every path through the try block assigns it, and so does the catch, so it is definitely assigned before the return. The comment describing zero as "nothing resolved yet" goes away. The method's summary comment changes to state when each of the three icons is chosen, because the old one said nothing about the missing-drawable case.

Two examples show the change. Suppose a page has 3 blocked URLs and ic_plugin_adblock_3 exists. Today the result is that drawable, and it stays the same. Now suppose a page has 0 blocked URLs and ic_plugin_adblock_0 does not resolve. Today getIdentifier returns 0, resId stays 0, and the method returns ic_plugin_adblock_more, claiming ten or more blocks. With the new lines it returns ic_plugin_adblock. For 12 blocked URLs both versions return ic_plugin_adblock_more. Today that happens through the skipped lookup leaving resId at 0; afterwards it happens through the size >= 10 branch directly.

The edge cases are what I expect. Exactly 10 is the first count to take the "more" branch, since the test is size >= 10, matching the old size < 10 guard. A null blocked set is still counted as 0 and goes through the numbered lookup. The try/catch is untouched, so a web view client that is not a TabWebViewClient, or any other failure, still yields the plain icon. buildPluginList and its order of entries do not change. Both popup menus keep calling it the same way and get the same list. Only the icon stored on PluginType.ADBLOCK can differ, and only when a numbered drawable is missing.

A test should pin down all three outcomes with a stubbed resources object. First, a count below 10 whose name resolves should return the resolved id. Second, a count below 10 whose getIdentifier call returns 0 should return ic_plugin_adblock and not the "more" icon. Third, a count of 10 should return ic_plugin_adblock_more without calling getIdentifier at all. A fourth case with no page shown confirms that the plain icon still comes from the first branch.

Nothing outside this method needs to change. The constants are the same R.drawable ids that are already referenced. The resource naming scheme is unchanged. No caller depends on the method's internals, because it is private.

@@ -98,11 +98,11 @@
 		return list;
 	}
 
-	// Picks the adblock icon showing the number of blocked items on the current page, or the "more" icon from 10 on.
+	// Picks the adblock icon for the current page: a numbered icon for 0 to 9 blocked items, the
+	// "more" icon from 10 on, and the plain adblock icon when no page is shown, when no numbered
+	// drawable exists for the count, or when anything fails.
 	private static int getAdblockIconRes(MainActivity activity) {
-		// Zero means nothing has been resolved yet, and it is also what getIdentifier returns when
-		// no drawable has the requested name.
-		int resId = 0;
+		int resId;
 		try {
 			if (!ActiveWebView.isWebPageShown()) {
 				resId = R.drawable.ic_plugin_adblock;
@@ -112,19 +112,20 @@
 						.getBlockedUrls(cwv.getUrl());
 				// A null set counts as nothing blocked, so it is handled like an empty set.
 				int size = blocked == null ? 0 : blocked.size();
-				// Only counts from 0 to 9 get a numbered icon. For example, 3 blocked URLs looks
-				// up the drawable named ic_plugin_adblock_3, while 12 skips the lookup and leaves
-				// resId at 0.
-				if (size < 10) {
+				if (size >= 10) {
+					// Counts of 10 or more have no numbered icon and show the "more" icon.
+					resId = R.drawable.ic_plugin_adblock_more;
+				} else {
+					// Only counts from 0 to 9 get a numbered icon. For example, 3 blocked URLs
+					// looks up the drawable named ic_plugin_adblock_3.
 					String resName = "ic_plugin_adblock_" + size;
 					Resources resources = activity.getResources();
-					resId = resources.getIdentifier(resName, "drawable",
+					int numberedRes = resources.getIdentifier(resName, "drawable",
 							activity.getPackageName());
-				}
-				// This is reached when the count is 10 or more, or when no drawable matched the
-				// built name, and both cases show the "more" icon.
-				if (resId == 0) {
-					resId = R.drawable.ic_plugin_adblock_more;
+					// getIdentifier returns zero when no drawable has the requested name. The
+					// "more" icon would claim ten or more blocked items, so a missing numbered
+					// drawable falls back to the plain adblock icon instead.
+					resId = numberedRes != 0 ? numberedRes : R.drawable.ic_plugin_adblock;
 				}
 			}
 		} catch (Exception e) {
